The photo carousel forgets where the user was. The album id is saved and restored when the fragment is recreated, for example on rotation, but the carousel itself is rebuilt from scratch and always starts at the first photo. With a large cluster, the user has to scroll back to the photo they were looking at. The carousel should come back at the position it showed before recreation. If the restored cluster has too few photos for that position, it should start at the beginning as it does today. A fresh open should also start at the beginning.

Today onSaveInstanceState stores one value, the album id under "albumID". In onCreateView that value is read back when savedInstanceState is non-null and otherwise taken from the arguments. The carousel is built from the selected cluster's items each time. The LinearLayoutManager is a local variable created with HORIZONTAL orientation and no reverse layout, and nothing records how far the user scrolled. When the fragment is torn down and recreated, the new RecyclerView starts at position 0 no matter where the old one stood.

The natural fix follows the pattern the file already uses for albumId. In onSaveInstanceState I read the first visible position and put it into the bundle next to the album id. In onCreateView I read it back and apply it once the adapter is attached. For that, onSaveInstanceState needs access to the layout manager, so the local horizontalLayoutManager becomes a field. I keep the bundle key in a constant, KEY_SCROLL_POSITION. The existing "albumID" literal stays as it is, because saved state may depend on it.

I could call RecyclerView's own onSaveInstanceState and hand the layout manager's Parcelable back. That would also work, but it ties the restore to the adapter contents of the previous view. A plain int position is easier to check against the new photo list. For the same reason I prefer it to letting the framework restore view state by id, which would need the layout to cooperate in ways I have not checked.

onSaveInstanceState can run after the view has been destroyed, for instance when the fragment sits on the back stack. A layout manager detached from its view has no meaningful first visible item. So onDestroyView captures the first visible position into a pendingScrollPosition field and drops the layout manager reference. onSaveInstanceState then uses the live layout manager when there is one and falls back to pendingScrollPosition otherwise. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, for example for an empty adapter. In that case the pending value is kept.

The fragment instance is long-lived. MapClusterFragment holds a single final PhotoListFragment3 and probably reuses it for different clusters. Carrying a position over from a different cluster would be wrong. So the position is only restored when savedInstanceState is non-null. On a fresh onCreateView without saved state, pendingScrollPosition is reset to NO_POSITION, and a new cluster starts at the first photo just as today. After the position is applied, it is cleared, so the live layout manager is the only source from then on.

The restored position is honoured only if it lies inside the new list, that is, if it is at least 0 and below photos.size(). The selected cluster is read through a static accessor at view creation, so after recreation it may differ or hold fewer items. An out-of-range position is ignored rather than passed to scrollToPosition. When no cluster is selected, nothing is built. The pending value survives, so a later save still writes it out. The albumId handling, the photo construction, the adapter arguments, the visibility switch and the SQLException and close paths stay exactly as they are.

Here are two examples. Take a cluster of 10 photos where the user scrolled so that the photo at index 7 is first visible, then rotates. Under the present lines, the recreated carousel shows index 0. Under the new lines, the bundle carries 7, and 7 < 10, so scrollToPosition(7) runs and the carousel reopens there. Now suppose the cluster after recreation has only 5 photos. The position 7 fails the bound check and the carousel starts at 0, which is today's behaviour. A state saved before any carousel was built stores -1, and -1 is ignored on restore.

A test should pin several things down. A position saved from a scrolled carousel comes back after recreation. A position at or beyond the photo count is ignored. A first open without saved state always starts at 0, even when the same instance showed a scrolled carousel before. Saving state after onDestroyView still records the position seen at destruction. The "albumID" round trip keeps working unchanged.

@@ -42,10 +42,41 @@
      */
     private long albumId;
 
+    /** Bundle key for the first visible carousel position, kept across recreation. */
+    private static final String KEY_SCROLL_POSITION = "carouselPosition";
+
+    /** Layout manager of the shown carousel; null while no carousel view exists. */
+    private LinearLayoutManager horizontalLayoutManager;
+
+    /**
+     * Carousel position to save or to scroll to once the carousel is filled;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("albumID", albumId);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a state save that happens after the view is gone.
+        pendingScrollPosition = currentScrollPosition();
+        horizontalLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (horizontalLayoutManager != null) {
+            int first = horizontalLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     @Override
@@ -58,8 +89,11 @@
         Cluster<ClusterItem> selectedCluster = MapClusterFragment.getSelectedCluster();
         if (savedInstanceState != null) {
             albumId = savedInstanceState.getLong("albumID");
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         } else {
             albumId = getArguments().getLong("albumID");
+            // A fresh carousel always starts at its first photo.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         if (selectedCluster != null) {
             Collection<ClusterItem> clusterItems = selectedCluster.getItems();
@@ -86,10 +120,15 @@
                     photos.add(photo);
                 }
                 CarouselPhotoAdapter adapter = new CarouselPhotoAdapter(this.getContext(), photos, albumId);
-                LinearLayoutManager horizontalLayoutManager
+                horizontalLayoutManager
                         = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(horizontalLayoutManager);
                 recyclerView.setAdapter(adapter);
+                // Restore the saved position only if it still fits the current photo list.
+                if (pendingScrollPosition >= 0 && pendingScrollPosition < photos.size()) {
+                    horizontalLayoutManager.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 // Made visible only after the layout manager and adapter are attached.
                 recyclerView.setVisibility(View.VISIBLE);
             } catch (SQLException e) {
